The fingerprint window stays open forever while the sensor keeps failing. Each failure only swaps in the error text, so the user can be left in a loop of rejected touches with no automatic way back to the password login. Callers should be able to set a maximum number of failed readings per opening of the window. When it is reached, the window should close as if the user had cancelled and should not reopen on its own. Without a limit set, the window should behave exactly as today.

Today `showFingerPrintAuth` creates a new `FingerPrintAuth`, builds the `AlertDialog` and starts `autenticar`. On success it stores the user name under `PREF_LOGIN_DIGITAL`, dismisses the dialog and notifies the listener. On failure the `onError` callback only calls `mDialog.setMessage(error)` and forwards the error. The comment there says so: the window stays open and the user either tries again or cancels. Nothing bounds the number of failed readings. A wet finger or a damaged sensor keeps the user in the dialog until they press cancel themselves.

I want an opt-in limit, a setter taking the number of failed attempts allowed per opening of the window. The default is 0, and 0 or any negative value means unlimited. That keeps every existing caller unchanged. The login dialog of the gourmet module probably never calls the new setter, so it keeps the current behaviour. To use the limit it only has to call the setter before `showFingerPrintAuth`.

When the limit is reached I close the window with `mDialog.cancel()` rather than `dismiss()`. The dialog already has an `OnCancelListener` that sets `mFingerPrintShowing` to false, and an `OnDismissListener` that calls `mAuth.cancelar()`. Cancelling goes through both, so the sensor is released and the window does not pop up again until the caller calls `setFingerPrintShowing(true)`. That is the same contract a manual cancel already has, so callers need no new way to reopen. A plain dismiss would leave `mFingerPrintShowing` true. The next automatic call from the login screen would then open the window straight away, which defeats the point of giving up.

The counter is a field, `mTentativasFalhas`. I reset it to zero right after the new `FingerPrintAuth` is created in `showFingerPrintAuth`. That is the point where a new opening really begins; the early return above it does not reach it. So each opening starts a fresh count, including one that follows `setFingerPrintShowing(true)`. I count every `onError` call. `FingerPrintAuth` probably reports both unrecognised fingers and sensor errors through the same callback, and the file has no way to tell them apart. For a "give up after N tries" rule, any failed reading is a fair thing to count.

In `onError` the order matters a little. I increment first, then either cancel the dialog or update its message, and only then call `listener.onError(error)`. Closing before notifying means that if the listener reacts by calling `showFingerPrintAuth` again, the call returns early, because `mFingerPrintShowing` is already false. Setting the message on a dialog that is closing would be pointless, so the message update moves into the else branch. The listener still receives every error, including the last one, so what callers get from `onError` does not change.

Two examples. With no limit (`mMaxTentativas` at 0), three failures give three message updates and three `listener.onError` calls. The dialog stays open, as now. With the limit set to 3, the first two failures show their text in the dialog. On the third, `mTentativasFalhas` reaches 3, which satisfies `>= mMaxTentativas`. The dialog is cancelled, `mFingerPrintShowing` becomes false, `mAuth.cancelar()` runs through the dismiss listener, and the listener still gets the third error. With a limit of 1, the first failure already closes the window.

The class Javadoc describes when the window closes and when it reopens, so I extend it to mention the limit. The comment in `onError` stays unchanged next to the branch that keeps the window open, and a new comment on the other branch says the window closes once the limit is reached. No stored preference, string resource or public signature changes. The new setter sits next to `setFingerPrintShowing` in the same style.

A test should pin down three things. The default still never closes on errors. With a limit of N, the dialog is cancelled exactly on the Nth error and not before, and `listener.onError` runs N times. After `setFingerPrintShowing(true)` and a new `showFingerPrintAuth`, the count starts again from zero.

@@ -14,7 +14,9 @@
  * Janela "toque no sensor" da autenticação por digital. Uma digital reconhecida vincula o
  * usuário informado ao login por digital (preferência {@link #PREF_LOGIN_DIGITAL}) e avisa o
  * listener. Cancelada pelo usuário, a janela só volta a abrir depois de
- * setFingerPrintShowing(true).
+ * setFingerPrintShowing(true). Com um limite definido em {@link #setMaxTentativas(int)}, a
+ * janela também se fecha sozinha, como se o usuário tivesse cancelado, ao atingir esse número
+ * de leituras com erro na mesma abertura.
  */
 public class FingerPrintDialog {
 
@@ -23,6 +25,8 @@
     private boolean mFingerPrintShowing = true;
     private FingerPrintAuth mAuth;
     private AlertDialog mDialog;
+    private int mMaxTentativas = 0;
+    private int mTentativasFalhas = 0;
 
     public FingerPrintDialog() {
     }
@@ -31,11 +35,20 @@
         mFingerPrintShowing = showing;
     }
 
+    /**
+     * Define quantas leituras com erro são aceitas em cada abertura da janela antes de ela se
+     * fechar sozinha. Zero ou negativo (padrão) deixa a janela aberta até o usuário cancelar.
+     */
+    public void setMaxTentativas(int maxTentativas) {
+        mMaxTentativas = maxTentativas;
+    }
+
     public void showFingerPrintAuth(Activity activity, final FingerPrintAuth.OnLoginAuthListener listener, final String nomeUsuario) {
         if (!mFingerPrintShowing || (mDialog != null && mDialog.isShowing()))
             return;
 
         mAuth = new FingerPrintAuth(activity);
+        mTentativasFalhas = 0;
         DialogInterface.OnClickListener cancelar = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -71,8 +84,14 @@
 
             @Override
             public void onError(String error) {
-                // A janela continua aberta com o erro; o usuário tenta de novo ou cancela.
-                mDialog.setMessage(error);
+                mTentativasFalhas++;
+                if (mMaxTentativas > 0 && mTentativasFalhas >= mMaxTentativas) {
+                    // Limite atingido: fecha como um cancelamento, sem reabrir automaticamente.
+                    mDialog.cancel();
+                } else {
+                    // A janela continua aberta com o erro; o usuário tenta de novo ou cancela.
+                    mDialog.setMessage(error);
+                }
                 listener.onError(error);
             }
         });
